The comment text always folds to exactly three lines before it shows "... 全文". Some screens need a tighter fold, such as two lines in a crowded list, and others could show more. Today the only way to get that is to copy the whole folding logic. Each view should be able to choose how many lines it keeps when folded. The default must stay at three so existing screens look the same. A nonsensical count should be rejected clearly when it is set, not cause a crash later while the text is being laid out.

The view decides whether to fold by laying the content out in a StaticLayout at the known width. It compares the layout's line count with MAX_FOLDED_LINES, a private constant fixed at 3. If the text fits in that many lines it is set as is. If it does not, the folded form keeps everything up to the end of line index MAX_FOLDED_LINES - 1. It trims that line until "... 全文" fits beside it, then appends the clickable toggle. The unfolded form appends " 收起" only when the same line-count test says the text is long.

The number three therefore sits in three roles at once. It is the threshold for showing a toggle at all. It is the index of the line that gets cut. It is the line whose left offset and start offset feed the measuring loop. A caller that wants two lines cannot get them. The constant is private, and none of the overridable methods, onToggle included, offers a way to change the line count. The comments say "third line" and "fourth line" throughout, so the fixed count is also written into the documentation.

I want a per-view setting for the folded line count that defaults to three. Every view that never calls it then renders byte for byte as today. I keep the constant but rename it to DEFAULT_FOLDED_LINES, because it no longer caps anything. It only seeds a new instance field, foldedLines. The constant is private, so no other class can depend on its name. The public surface gains a setter, setFoldedLines, and a getter, getFoldedLines. Users call these by name.

The threshold test in render becomes a comparison against foldedLines. The folded branch derives everything from one local, lastLine, equal to foldedLines - 1. It also reads the line's start offset and left offset once into locals. I measure the tail's width once before the loop instead of on every pass. That value does not change while characters come off the end, so the result is identical, and the loop condition becomes short enough to read at a glance. The cutting rule itself stays exactly as it is. The loop drops one character at a time while the line's left offset, plus the measured width from the line start to end, plus the tail width, is greater than width. After that, trailing newlines are still dropped.

The setter needs a lower bound. With a count of 0, lastLine would be -1 and getLineStart(-1) would fail deep inside render. With a negative count, the threshold test would also send every multi-line text down the folded branch. I reject anything below 1 with an IllegalArgumentException that includes the bad value. The mistake then surfaces at the call that made it, not later during layout. A count of 1 is legitimate: the folded text is a single trimmed line followed by "... 全文". There is no upper bound to enforce. If the count exceeds the layout's line count, the text simply fits and is shown whole without a toggle, and that is already the behaviour for short texts.

I considered making setFoldedLines re-render immediately. The existing setExpandEnabled deliberately does not re-render, and the header comment says so. If the setter ran render before any content was set, it would call setText with the empty content. It might also find no usable width yet, because getWidth is 0 before layout. That could wipe text a layout file supplied. So the new setter follows the same rule as setExpandEnabled: it takes effect at the next render. Callers set it before setContentText, as they already do with setExpandEnabled. I state that in the setter's javadoc and in the file header. The rule also covers setExpanded and a tap on the toggle, since both go through render.

Another approach the code suggests is to reuse TextView's own maxLines. I prefer not to. This view keeps the full text in content and builds its own folded string. If it also set maxLines on the TextView, the unfolded state would be clipped by the platform. The "收起" toggle would disappear below the visible lines. A separate field that only drives the StaticLayout decision keeps the view's drawing untouched.

Consider a content that lays out into five lines at width 300 with the default. The line-count test sees 5, which is more than 3. In the folded state the text is cut at the end of line index 2, trimmed to fit the tail, and shown as three lines ending in "... 全文". That matches the present code exactly. After setFoldedLines(2) and a fresh setContentText, the same content is cut at the end of line index 1. The second line loses characters until lineLeft plus its measured width plus the tail is 300 or less. The folded text is two lines ending in "... 全文".

A content of four lines shows the other edge. Today it folds, because 4 is more than 3. After setFoldedLines(5) it is shown whole with no toggle, because 4 is at most 5. Tapping is then impossible, because no span exists. That is the intended result: there is nothing hidden to unfold.

The expanded state also depends on the count, because the " 收起" toggle appears only when the line count exceeds the threshold. With setFoldedLines(5), an expanded four-line text shows no fold toggle, which is consistent: folding it would change nothing. With the default, a four-line expanded text still ends in " 收起", as it does now.

The comments need mending wherever they name the third or fourth line. The header says the view trims "the third line". The class javadoc says it folds to "a few lines". The offset comment names "the third line". The worked example speaks of "a third line that measures 280". The newline comment warns about "a fourth line". Each of these becomes a statement about the last shown line, with three as the default. The example keeps its numbers, width 300, a line of 280 and a tail of 60, because they still hold for whichever line is last. The header also gains setFoldedLines in the sentence about settings that wait for the next render.

The known callers pass text, width, state and colour to setContentText, turn expansion on and override onToggle. None of them touches the constant, so all of them still compile and render the same three-line fold. The subclass that overrides onToggle relies on isExpanded and setExpanded, and those do not change.

A test should pin down several things. With the default count, the folded output for a long text must equal today's output, including the trimmed position and the "... " before the toggle. With a count of 2, the folded text must fit in two lines at the given width and end with the expand label. With a count larger than the line count, the text must come out unchanged with no ClickableSpan. Counts of 0 and -1 must throw IllegalArgumentException, and getFoldedLines must keep returning the previous value afterwards. Finally, the new count must not affect the current text until the next setContentText or toggle.

@@ -1,9 +1,10 @@
 /*
  * Lays the text out with a StaticLayout at a known width to count its lines. When folded, it trims
- * the third line so that "... " and the expand toggle fit. The toggle is a ClickableSpan whose tap
- * calls onToggle, which flips expanded, re-renders and tells the listener. setContentText stores
- * the text, width, state and colour and then renders. setExpandEnabled only takes effect at the
- * next render. A width of 0 or less falls back to the view's width minus padding; that is 0 before
+ * the last shown line (the third unless setFoldedLines picks another count) so that "... " and the
+ * expand toggle fit. The toggle is a ClickableSpan whose tap calls onToggle, which flips expanded,
+ * re-renders and tells the listener. setContentText stores the text, width, state and colour and
+ * then renders. setExpandEnabled and setFoldedLines only take effect at the next render. A width
+ * of 0 or less falls back to the view's width minus padding; that is 0 before
  * layout, and the text is then shown whole.
  */
 package com.qianfanyun.base.wedgit.video;
@@ -23,13 +24,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text that folds to a few lines. When expanding is enabled and the text is longer, it ends in
+ * A text that folds to a set number of lines, three unless setFoldedLines picks another count.
+ * When expanding is enabled and the text is longer than that, it ends in
  * "... 全文"; a tap on it unfolds the text, which then ends in "收起" to fold it again, and tells
  * the listener.
  */
 public class CommentExpandTextView extends AppCompatTextView {
 
-    private static final int MAX_FOLDED_LINES = 3;
+    /**
+     * How many lines a folded text keeps until setFoldedLines says otherwise.
+     */
+    private static final int DEFAULT_FOLDED_LINES = 3;
     private static final String EXPAND = "全文";
     private static final String SHRINK = "收起";
 
@@ -40,6 +45,10 @@
     private int contentWidth;
     private boolean expanded;
     private boolean expandEnabled;
+    /**
+     * Always at least 1, because setFoldedLines rejects anything smaller.
+     */
+    private int foldedLines = DEFAULT_FOLDED_LINES;
     private int toggleColor;
     private OnExpandListener listener;
 
@@ -67,6 +76,28 @@
 
     public void setExpandEnabled(boolean expandEnabled) {
         this.expandEnabled = expandEnabled;
+    }
+
+    /**
+     * Sets how many lines a folded text keeps before "... 全文". A text with no more lines than
+     * this is shown whole with no toggle. Like setExpandEnabled, the new count only takes effect at
+     * the next render, so callers set it before setContentText.
+     *
+     * @param lines the number of lines to keep, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        foldedLines = lines;
+    }
+
+    /**
+     * The number of lines a folded text keeps, three unless setFoldedLines changed it.
+     */
+    public int getFoldedLines() {
+        return foldedLines;
     }
 
     /**
@@ -116,7 +147,7 @@
         // draws.
         StaticLayout layout = new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        if (layout.getLineCount() <= MAX_FOLDED_LINES) {
+        if (layout.getLineCount() <= foldedLines) {
             setText(content);
             return;
         }
@@ -127,18 +158,22 @@
             appendToggle(text, SHRINK);
         } else {
             String tail = "... " + EXPAND;
-            // Character offset where the third line ends.
-            int end = layout.getLineEnd(MAX_FOLDED_LINES - 1);
+            // The last line that stays visible when folded.
+            int lastLine = foldedLines - 1;
+            int lineStart = layout.getLineStart(lastLine);
+            float lineLeft = layout.getLineLeft(lastLine);
+            float tailWidth = getPaint().measureText(tail);
+            // Character offset where the last shown line ends.
+            int end = layout.getLineEnd(lastLine);
             // Cuts the last shown line until the ellipsis and the toggle fit on it.
-            while (end > 0 && layout.getLineLeft(MAX_FOLDED_LINES - 1) + getPaint().measureText(content, layout.getLineStart(MAX_FOLDED_LINES - 1), end)
-                    + getPaint().measureText(tail) > width) {
-                // Example: width 300, a third line that measures 280 and a tail of 60. Characters
-                // come off the end one at a time until the line's left offset plus its width plus
-                // the tail is 300 or less.
+            while (end > 0 && lineLeft + getPaint().measureText(content, lineStart, end) + tailWidth > width) {
+                // Example: width 300, a last shown line that measures 280 and a tail of 60.
+                // Characters come off the end one at a time until the line's left offset plus its
+                // width plus the tail is 300 or less.
                 end--;
             }
-            // A newline left at the cut would push "... 全文" onto a fourth line, so trailing
-            // newlines are dropped too.
+            // A newline left at the cut would push "... 全文" onto the line after the last shown
+            // one, so trailing newlines are dropped too.
             while (end > 0 && content.charAt(end - 1) == '\n') {
                 end--;
             }
